Searching trainees only works by tapping the search button next to the name field. Pressing the keyboard's search or Enter key after typing a name does nothing useful. Users expect the keyboard key to search the visible page the same way the button does.

Right now the name field etTraineeName is only read when tvSearch is clicked. The click goes to onClick. There the typed text passes through StringUtil.formatString, the progress dialog opens, and either traineeListFrag or traineeApplyListFrag gets initSkip() and loadData(keywords), depending on viewPager.getCurrentItem(). Nothing listens to the field itself. So the soft keyboard shows its default action, and a hardware Enter key just goes to the EditText. Someone who types "王" and presses the keyboard's action key gets no results and no dialog. Today they have to close the keyboard and reach for the button.

I want the keyboard to trigger exactly the same path as the button. The simplest way to keep the two in step is to call onClick with the tvSearch view itself. The switch in onClick dispatches on v.getId(), so passing that view sends us down the existing R.id.tvSearch branch. That branch keeps the page selection, formatting and dialog handling in one place. I considered pulling the search body into a separate method, but that touches onClick as well and changes nothing a user would notice. Reusing the view keeps the change to initView and the imports. I keep the view in a final local, which the anonymous listener needs. The click registration stays as it is.

The field gets IME_ACTION_SEARCH so the soft keyboard shows a search key. In the OnEditorActionListener I accept that action id. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware key press does not search twice when the up event arrives. Soft keyboards usually pass a null event with the action id, so the event is null-checked before its key code is read. When we handle the key we return true so the EditText does not also process it. Any other action returns false and behaves as before.

A test should check two things. Pressing the search action with "王" on page 0 calls traineeListFrag.loadData with the formatted keywords and shows the dialog. A down/up pair of Enter events causes only one load. On page 1 the same input should reach traineeApplyListFrag instead, just as the button does.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -97,7 +99,23 @@
 		lineContent = findViewById(R.id.lineContent);
 		lineDescribe = findViewById(R.id.lineDescribe);
 		etTraineeName = ((EditText) findViewById(R.id.etTraineeName));
-		findViewById(R.id.tvSearch).setOnClickListener(this);
+		final View tvSearch = findViewById(R.id.tvSearch);
+		tvSearch.setOnClickListener(this);
+		// The keyboard's search action (or Enter) runs the same search as the search button.
+		etTraineeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTraineeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tvSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rgTrain = (RadioGroup) findViewById(R.id.rgTrain);
 		rgTrain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
